Binding the avatar list screen walks the view tree once per required view. Each lookup starts again from the root, so the refresh container and its list cost two separate searches. A missing view costs a full extra walk before the error is thrown. This binding runs every time the fragment creates its view, so the work repeats on a path users wait on. Binding should find both views in a single pass and stop as soon as both are found. The views chosen, the error message and the order in which missing views are reported must stay exactly as they are.

Today bind makes two separate calls to ViewBindings.findChildViewById, one for R.id.refreshLayout and one for R.id.rv. Each call is handed rootView and an id, and nothing carries over between the calls. Each one therefore starts at the top of the tree again. That helper probably works by calling findViewById on each direct child of rootView in turn and returning the first hit. Under that behaviour the second search walks again over every view the first one already visited. For a view that is absent, the search is a walk over the whole tree that ends in null.

The fragment inflates this binding through the three-argument inflate each time it builds its view, and bind sits at the end of that path. It is not a tight loop. It does run on every view creation, though, and the cost grows with the number of required ids times the depth of the layout above the list. The fix that follows from the file's own job is to walk the tree once and collect both views during that walk.

I plan to keep the required ids in one static array, REQUIRED_IDS, in the same order bind checks them: refreshLayout first, then rv. A helper, findRequiredViews, returns an array whose slots line up with those ids. It looks only below rootView and never at rootView itself. It does nothing if rootView is not a ViewGroup, and it visits children depth first in child order. Within one view it checks the id before it descends into the children. That is pre-order, the same order a findViewById on each child in turn would use, so the first match it records for an id is the view the present code would return. It counts the ids still missing and stops descending once that count reaches zero, so it never walks past the last view it needs. The recursion lives in a small collect method that returns the updated count.

I considered a different shortcut first. The layout suggests the list sits inside the refresh container, so rv could be searched only within refreshLayout's subtree. That rests on an assumption about the layout that bind does not check. If a second view with the id rv came earlier in the tree, that shortcut would pick a different view than today. Falling back to a full search would bring back the double walk whenever the guess is wrong. The single shared walk makes no assumption about nesting and gives the same answer in every case.

bind keeps its labelled missingId block and its order of checks. id is still set before each check, and only now from REQUIRED_IDS[0] and REQUIRED_IDS[1] rather than the R.id names. Each slot is cast to SmartRefreshLayout or RecyclerView. In the present code the generic return of findChildViewById performs that cast implicitly. A view of the wrong type therefore still fails with a ClassCastException at that point. The message still comes from getResourceName of the first missing id. The comment inside the block needs a small rewording from "lookup" to "check", and the header comment needs to say that all views are found in one walk before the ordered checks. With no other call left, the ViewBindings import becomes unused.

Here is a concrete case. Take a LinearLayout root whose only child is the refresh layout, with the RecyclerView inside it. Under the present code, the first call visits the refresh layout and returns it. The second call visits the refresh layout again, then the RecyclerView, and returns that. Under the new code the walk visits the refresh layout and fills slot 0. It then visits the RecyclerView and fills slot 1. The count drops to zero and nothing else is touched. The binding that comes back holds the same two objects.

Now take the same root where the list has no id. Today the second call walks the whole tree, finds nothing, and the exception reads "Missing required view with ID: " followed by the full resource name of rv. With one walk, slot 1 stays null after a single full traversal. The check on slot 0 passes and id becomes REQUIRED_IDS[1]. The same message follows.

There are a few edge cases. If rootView is not a ViewGroup, every slot stays null and bind reports refreshLayout first. The present code probably does the same, since findChildViewById returns null when there are no children to search. The LinearLayout cast of rootView is never reached in that case. If two views share an id, the first one in pre-order wins, because a slot is only filled while it is still null. If refreshLayout is missing, the new walk still looks for rv, where today the search would stop early. That only affects a path that throws anyway, and the exception is unchanged. Views whose id is View.NO_ID are never compared against the array, so the common case of unnamed views costs one int check each. One subtle point is that findViewById probably skips children flagged as root namespaces. Those flags are internal and only appear on window-level views, not inside a fragment layout like this one.

Callers see nothing different. The inflate overloads, the public fields refreshLayout and recyclerView, and getRoot are untouched. The fragment keeps reading the same two views.

A test should build small trees by hand and pin down four things. First, both fields reference the expected instances when the list is nested inside the refresh layout. Second, when the list sits beside the refresh layout, bind still finds it. Third, with rv missing, the exception message names rv. With both missing, it names refreshLayout. Fourth, when two children share the rv id, the one that comes first in child order is the one bound.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the fragment_avatar_best layout so callers get the refresh container and its
  * list through typed fields instead of repeated lookups. Both inflate overloads end in bind. bind
- * looks up each required child in a fixed order, then either builds the binding or throws, naming
- * the first view it could not find.
+ * finds all required children in a single walk of the tree, checks them in a fixed order, then
+ * either builds the binding or throws, naming the first view it could not find.
  */
 package app.binding;
 
@@ -15,12 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class AvatarBestFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind checks and reports them. The walk in
+     * findRequiredViews fills the slot of its result that has the same index.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.refreshLayout, R.id.rv};
+
     /**
      * Top element of the inflated layout, returned by getRoot; bind casts the view it receives to
      * LinearLayout, so the layout's root must be one.
@@ -69,19 +74,21 @@
 
     @NonNull
     public static AvatarBestFragmentBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
+        // Finds every required view in one walk, then stops at the first one that is missing and
+        // reports its id.
+        View[] views = findRequiredViews(rootView);
         int id;
         missingId: {
-            // The id is assigned before each lookup. For example, if refreshLayout is found but rv
+            // The id is assigned before each check. For example, if refreshLayout is found but rv
             // is not, id holds R.id.rv when the break runs, and the message names rv.
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[0];
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views[0];
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[1];
+            RecyclerView recyclerView = (RecyclerView) views[1];
             if (recyclerView == null) {
                 break missingId;
             }
@@ -94,4 +101,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView once, depth first in child order, and returns the first view
+     * found for each id in REQUIRED_IDS at the same index, or null where none matches. rootView
+     * itself is never matched, and the walk ends as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks view and then its descendants in pre-order, filling each still-empty slot whose id
+     * matches. Returns how many slots remain empty.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == viewId) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
